The default search area passes its whole history list to the history view, which sits above everything else, so a long history can push the other default content down. Let a host screen cap how many history entries appear. Screens that set no cap must behave as they do now.

Today addHistoryView ends by calling historyView.setHistoryItems(history) with whatever list it receives and then makes the view visible. The history view goes into the container at index 0, so it always sits above its siblings and its length decides where they start. A host can already configure this view, for example through setSearchId or setIsTabResult, but nothing lets it say how much history it wants. HistoryView may fold or clip long lists itself; that still has to be checked, but even then the host has no say in the number.

I want the cap to be a plain integer on this view, where 0 or less means no limit. An int field starts at 0, so the hosts that create this view today and set nothing keep getting the full list. I apply it right at the setHistoryItems call, because that is where the list leaves for the child view, whatever led there. Trimming in the history subscription instead would mix a display choice into loading. Passing the cap to HistoryView when it is created would miss later changes, since that view is reused.

When trimming is needed I pass a new ArrayList rather than the bare subList. A subList stays tied to its source, and if the owner of that list later adds or removes entries, reading the subList can throw ConcurrentModificationException. When nothing is trimmed, the same list object goes through as before. The entries kept are the first ones; I take the list to be newest first, which is probably so but should be confirmed. Changing the cap does not redraw history already on screen; it counts from the next time history is added, and the setter's comment says so.

With 12 entries, the present lines hand over all 12, and so do the new ones while the cap is 0. With a cap of 5, the new lines hand over entries 0 to 4. With a cap of 5 and 3 entries, all 3 go through. A test should pin down those three cases, a list exactly as long as the cap, and a negative cap acting as no limit.

@@ -21,6 +21,7 @@
 import com.huawei.openalliance.ad.R;
 import com.huawei.search.ui.history.result.HistoryView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,10 @@
     public PageTracker startPageReporter;
     public DefaultItemClickListener defaultItemListener;
     public String searchId;
+    /**
+     * The most history entries handed to the history view; 0 or less means no limit.
+     */
+    public int maxHistoryCount;
     public HistoryDeleteListener historyDeleteListener;
 
     public AddIconViewListener addIconViewListener;
@@ -224,8 +229,24 @@
             // were created in.
             container.addView(historyView, 0);
         }
-        historyView.setHistoryItems(history);
+        historyView.setHistoryItems(limitHistory(history));
         historyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the history at its first entries; 0 or less shows all of them. History already on
+     * screen is not redrawn, the cap counts from the next time history is added.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    private List<AdItem> limitHistory(List<AdItem> history) {
+        if (maxHistoryCount <= 0 || history.size() <= maxHistoryCount) {
+            return history;
+        }
+        // Copied, because a bare subList breaks once the source list changes.
+        return new ArrayList<>(history.subList(0, maxHistoryCount));
     }
 
     public final void updateViewData(List<AdItem> history, boolean isInitHistoryResult, boolean isDefaultSubTab) {
